The home banner keeps stepping on its fixed five-second timer even while the user is swiping it. If the timer fires during a drag, the pager is pushed to another page under the user's finger. If it fires just after the user lets go, the page they chose is replaced almost at once. The banner should hold still while the user is dragging it. After the drag settles, the next automatic step should come a full interval later. A banner with one image or none should not keep a timer running at all.

The banner's automatic stepping is a self-sending message loop on mHandler. initView() queues the first MSG_CHANGE_PHOTO message PHOTO_CHANGE_TIME after the pager is set up. Each time the handler runs that case, it reads mViewPager.getCurrentItem(), wraps to -1 on the last page, calls setCurrentItem(index + 1) and queues the next message another PHOTO_CHANGE_TIME later. The comment on that re-send says the loop only stops when onDestroy removes pending messages. Nothing else ever touches the queued step.

The pager itself lets the user swipe whenever there are two or more images, because the touch listener returns false in that case. The page change listener reports each drag, but only onPageSelected does any work, and all it does is move the dots. onPageScrollStateChanged is empty. So the timer and the user act on the pager independently of each other.

That leads to two visible faults. Say the first step is due at 5.0 s and the user starts dragging from page 0 at 4.5 s while still holding at 5.0 s. The handler reads the current item, which is still 0, and calls setCurrentItem(1) in the middle of the drag. Now say the user instead releases at 4.5 s and the pager settles on page 1 at 4.8 s. The step at 5.0 s reads index 1 and moves on to page 2 two tenths of a second later, so the page the user picked barely shows.

The fix belongs in the scroll state callbacks the listener already receives. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the queued step should be dropped. When the pager comes back to ViewPager.SCROLL_STATE_IDLE after such a drag, a fresh step should be queued a full PHOTO_CHANGE_TIME ahead. With that change, the first example has no step at 5.0 s, because it was removed at 4.5 s. In the second example the step is queued at 4.8 s for 9.8 s, and only then does the pager go from page 1 to page 2.

I need a flag to tell a user drag apart from the timer's own page changes. When the handler calls setCurrentItem with a smooth scroll, the pager goes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE without ever reporting DRAGGING. If IDLE always re-queued the step, every automatic step would queue a second one next to the handler's own re-send, and the loops would pile up. So mBannerDragging is set on DRAGGING and read and cleared on IDLE. Only a settle that follows a real drag restarts the timer. The handler's self-send remains the only source of steps in normal running.

To drop the step I use mHandler.removeMessages(MSG_CHANGE_PHOTO), not removeCallbacksAndMessages(null). onUpdate posts its reply Runnables to the same mHandler. A blanket clear during a drag could throw away a goods or login reply, leaving the dialog open and the rolling titles never started. removeMessages with the what code leaves those posted Runnables alone, since a posted Runnable carries a what of 0 and MSG_CHANGE_PHOTO is 1. onDestroy keeps its broad clear, because there everything should stop.

I wrap the two operations in small private helpers, startBannerLoop and stopBannerLoop. The restart in the listener and the first start in initView() then share one rule. startBannerLoop first removes any queued step, so calling it twice can never leave two loops running. It then queues a step only when mImageUrls has more than one entry. That is the same threshold the file already uses to hide the dots and block swipes. With one image the present loop wraps from index 0 to -1 and calls setCurrentItem(0) every five seconds forever, which does nothing visible but keeps the handler busy. With no images it calls setCurrentItem(1) on an empty adapter. Neither is useful. initData always adds three URIs today, so the home screen behaves the same in practice, and the guard only matters if the banner list gets shorter.

initView() also resets mBannerDragging to false before the first start. The flag is a field of the fragment, so it survives when onCreateView runs again for a new view. A stale true left over from a view torn down mid-drag would otherwise make the first IDLE report on the new pager restart the timer for no reason. That would be harmless, because startBannerLoop clears first, but resetting keeps the state honest.

Several drag sequences need to work. The pager can go DRAGGING, then SETTLING, then IDLE, which is the usual release-and-fling path. It can also go straight from DRAGGING to IDLE when the user lets go without the page moving. In both cases the flag is set at the drag and cleared with a restart at IDLE. If the user grabs the pager again while it is settling, the state goes from SETTLING back to DRAGGING. The step is removed again, and nothing was queued in between anyway, because only IDLE queues. The SETTLING case itself needs no action, so it falls through to the default branch.

One more case: the handler's message could in principle run while a drag is in progress. Both the handler and the listener run on the main looper. Once DRAGGING has removed the step, nothing queues a new one until IDLE, so there is no such overlap, and the handler case needs no drag check of its own. The dots keep following onPageSelected as before, whether a drag or a timer step selected the page.

Some comments become untrue and need updating. The class comment says the banner steps on a timer and should now mention the hold during a drag. The comment on the handler's re-send says only onDestroy ends the loop, which is no longer the whole story. The javadoc of MyPageChangeListener says it only keeps the dots in step. The comment above the first send in initView() should say that nothing is queued for one image or none. The title loop on mTvHandler and the rolling list timer are separate loops, and dragging the banner does not affect them.

Callers see no change in interface. MainActivity only constructs the fragment. All the new members are private, and no public method changes its signature or behaviour, except that the banner now waits for the user.

A test should drive a pager with three images and check when the step happens. Dragging before the first step is due should suppress that step. After the return to IDLE the next advance should come exactly PHOTO_CHANGE_TIME later, with no second step in between. With a looper that can be advanced in time, a drag at 4.5 s that settles at 4.8 s should show page 1 at 5.0 s and page 2 only at 9.8 s. A further test should check that a run of automatic steps with no drag never produces two messages queued at once. Another should check that a one-image banner never queues MSG_CHANGE_PHOTO. Last, a reply Runnable posted through onUpdate during a drag should still run.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a banner pager that steps through its pages on a timer, a title switcher
+ * Builds the home screen: a banner pager that steps through its pages on a timer (held while the
+ * user drags it and restarted a full interval after the drag settles), a title switcher
  * and a rolling list filled from the newest goods search, and shortcut icons that open list,
  * detail and news screens. onCreateView inflates the layout and binds views and handlers. It then
  * reads the stored current user, sends the goods search and, if a user is stored, a login with
@@ -111,6 +112,12 @@
      * one.
      */
     private static final int PHOTO_CHANGE_TIME = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * while it is set no banner step is queued, and the settle that clears it queues a fresh one.
+     * Page changes made by the timer never set it, so they do not queue a second step.
+     */
+    private boolean mBannerDragging = false;
     private AutoTextView mTvSwitcher;
     private View view;
     /**
@@ -347,8 +354,9 @@
                             index = -1;
                         }
                         mViewPager.setCurrentItem(index + 1);
-                        // Sends itself again, keeping one step every PHOTO_CHANGE_TIME until
-                        // onDestroy removes pending messages.
+                        // Sends itself again, keeping one step every PHOTO_CHANGE_TIME until a
+                        // user drag drops it (see MyPageChangeListener) or onDestroy removes
+                        // pending messages.
                         mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
                         break;
                 }
@@ -371,6 +379,27 @@
                 mIndicators[i].setBackgroundResource(R.drawable.point_nomal);
             }
         }
+    }
+
+    /**
+     * Queues the next banner step a full PHOTO_CHANGE_TIME from now, dropping any step already
+     * queued so that only one loop ever runs. With one image or none there is nothing to step
+     * to, so nothing is queued. Only MSG_CHANGE_PHOTO is touched, so Runnables posted by
+     * onUpdate stay queued.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
+        if (mImageUrls.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        }
+    }
+
+    /**
+     * Drops the queued banner step, if any, so the pager stays where the user puts it; like
+     * startBannerLoop it leaves the Runnables posted by onUpdate alone.
+     */
+    private void stopBannerLoop() {
+        mHandler.removeMessages(MSG_CHANGE_PHOTO);
     }
 
     private void initData() {
@@ -422,8 +451,10 @@
 
         mViewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);// 设置动画效果
         mViewPager.setCurrentItem(0);
-        // The first step arrives PHOTO_CHANGE_TIME later, well after the adapter below is set.
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+        // The first step arrives PHOTO_CHANGE_TIME later, well after the adapter below is set;
+        // with one image or none no step is queued. A new view starts with no drag in progress.
+        mBannerDragging = false;
+        startBannerLoop();
         mViewPager.setAdapter(new MyAdapter());// 设置适配器
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置监听器
 
@@ -552,7 +583,8 @@
     }
 
     /**
-     * Keeps the dots in step with whichever page the user or the timer selects.
+     * Keeps the dots in step with whichever page the user or the timer selects, and holds the
+     * banner timer while the user drags the pager.
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -572,7 +604,25 @@
         // 这是viewPager滑动状态改变时调用
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // The user has taken hold of the banner: drop the queued step so the timer
+                    // does not move the pager under the finger.
+                    mBannerDragging = true;
+                    stopBannerLoop();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // Only a settle that follows a drag restarts the timer, and the next step
+                    // then comes a full interval later rather than whatever was left of the old
+                    // one; the timer's own page changes settle here too and are left alone.
+                    if (mBannerDragging) {
+                        mBannerDragging = false;
+                        startBannerLoop();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
     }
